Multiplication in the script quietly gives wrong answers for several kinds of numbers. A Float operand is treated as a whole number, so 2.5f times 2 gives 4. BigDecimal and BigInteger operands are cut down to an int before multiplying, so 0.1 times 0.2 as BigDecimals gives 0, and large BigIntegers lose their high bits.

The operator should keep the precision its operands carry:
- Float should behave like Double and give a fractional product.
- BigInteger should give an exact BigInteger.
- BigDecimal should give an exact BigDecimal.

Results for Integer, Long and Double operands must stay exactly as they are.

Today `apply` decides the result type with one test. If neither side is a `Double`, the product is integral. It is a `Long` when either side is a `Long`, and otherwise an `Integer` built from `intValue()` on both sides. Only a `Double` on one side reaches the floating-point branch that returns `left.doubleValue() * right.doubleValue()`. Every other `Number` subclass falls into the integral branch and is narrowed first. The script can be fed a `Float`, a `BigDecimal` or a `BigInteger` wherever it accepts a `Number`, and none of these is a `Double`. So each of them loses its fraction or its high bits before the multiplication happens.

Take a `Float` of 2.5 times an `Integer` of 2. Neither is a `Double` or a `Long`, so the current code returns `Integer.valueOf(2 * 2)`, which is 4. A `BigDecimal` of 0.1 times one of 0.2 goes the same way: both `intValue()` calls give 0 and the product is `Integer` 0. A `BigInteger` of 10^20 times `Integer` 3 multiplies only the low 32 bits of 10^20. The result has nothing to do with the real product. The comment above the branch promises wrapping for int products, which is fine for ints. Silently truncating a decimal or arbitrary-precision operand is a different matter, and nothing in the code signals it.

The result type should follow the most precise operand.
- A `BigDecimal` on either side gives an exact `BigDecimal`.
- Otherwise a `Double` or a `Float` on either side gives the `Double` product the code already computes.
- Otherwise a `BigInteger` gives an exact `BigInteger`.
- Only after all of that do the existing `Long` and `Integer` branches apply.

I rank `BigDecimal` above the floating types. The caller has asked for exact decimal arithmetic, and falling back to a double would lose exactly what they asked for. I rank the floating types above `BigInteger` because a `BigInteger` has no fraction to offer, and the existing rule already turns any mix with a `Double` operand into a `Double`.

The code itself suggests a smaller alternative: widen the single `instanceof Double` test to include `Float` and leave the rest. That fixes the first example but still throws away the digits of big numbers. The other alternative is to send everything unknown through `doubleValue()`. That would rescue `BigDecimal` 0.1 × 0.2 only approximately, and it would round a large `BigInteger` product to 53 bits. Both choices fall short of what the operand types promise, so I handle the two big types explicitly.

To keep `apply` readable, I add two small predicates before it.
- `isFloating` is true for `Double` and `Float`.
- `isNonFinite` is true only for a floating value whose `doubleValue()` is NaN or infinite.

After `apply` come two converters.
- `toBigDecimal` passes a `BigDecimal` through and wraps a `BigInteger` with the `BigDecimal` constructor.
- `toBigInteger` passes a `BigInteger` through and uses `BigInteger.valueOf(longValue())` for anything else.

By the time `toBigInteger` runs, the floating and `BigDecimal` cases have already been routed elsewhere, so `longValue()` is exact for the remaining integral types.

`toBigDecimal` handles the remaining types in three ways.
- For a `Float` it builds the value from `toString()`. `Float.toString(0.1f)` is "0.1", whereas `doubleValue()` would carry the binary expansion of the float into the decimal, giving 0.10000000149011612.
- For a `Double` it uses `BigDecimal.valueOf(doubleValue())`, which also goes through the shortest decimal string.
- Every other type goes through `longValue()`.

NaN and the infinities need care. Neither `new BigDecimal` nor `BigDecimal.valueOf` accepts them; both throw `NumberFormatException`. Throwing from the operator would be new behaviour for the script. So when a `BigDecimal` meets a non-finite `Double` or `Float`, I let control fall through to the existing `Double` product. That product is `doubleValue()` times NaN or infinity, which gives the same NaN or infinity a plain double multiplication would. The new structure allows this cleanly. The `BigDecimal` branch is an `if` whose inner test can fail. The integral branches move into an `else if` on "neither side is floating". Anything that leaves both blocks reaches the unchanged `Double` lines. A `BigInteger` paired with a `Double` or `Float` also lands there, as a `Double`, which matches the ranking.

For the types that work today, nothing changes. `Double` with anything but a `BigDecimal` still reaches the same `Double` product. `Long` with `Integer` still gives a wrapping `Long`. Two `Integer`s still give a wrapping `Integer`, so 65536 × 65536 as ints is still 0. A test expects `l` times `two` to evaluate to `14L`, and a product of six and seven feeds into a subtraction and a division. Those operands are `Long` and int-sized values, so they take the same branches as before. The counter bookkeeping at the top of `apply` and around the `Double` product stays where it is. `getSymbol` and the decoder are untouched.

I also adjust two comments. The one above the branch now lists the full ordering, including the NaN and infinity fallback, and says that int and long products wrap. The class header now mentions that `BigDecimal` and `BigInteger` operands stay exact and `Float` operands stay fractional. The change needs `java.math.BigDecimal` and `java.math.BigInteger`, which I import below the existing `android.view.Gravity` import.

Tests should pin each rule down with concrete values.
- `Float` 2.5 times `Integer` 2 gives `Double` 5.0, not `Integer` 4.
- `BigDecimal` "0.1" times `BigDecimal` "0.2" gives a `BigDecimal` equal to 0.02.
- `Float` 0.1 times `BigDecimal` 10 gives a `BigDecimal` equal to 1.0, with no binary noise.
- A `BigInteger` of 10^20 times `Integer` 3 gives exactly 300000000000000000000.
- `BigDecimal` 1 times `Double.NaN` gives a `Double` NaN instead of throwing.
- `BigInteger` 2 times `Double` 1.5 gives `Double` 3.0.
- `Integer` 65536 squared is still 0, and `Long` with `Integer` still gives a `Long`.

@@ -1,5 +1,6 @@
 /*
- * Multiplies two numbers for the script's multiplication operator and yields the operator's
+ * Multiplies two numbers for the script's multiplication operator, keeping BigDecimal and BigInteger
+ * operands exact and Float operands fractional, and yields the operator's
  * symbol, which teaDecode produces with a 16-round Feistel cipher. The cipher runs over pairs of
  * ints, takes its subkeys from a copy of the static teaKey and uses the round function of
  * TableCipher. The two working halves live in TableCipher's static fields, so the decoder holds
@@ -8,6 +9,9 @@
 package com.ironsource.adqualitysdk.sdk.strings;
 
 import android.view.Gravity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MultiplyOperation extends BinaryOperation {
 
@@ -77,6 +81,20 @@
         }
     }
 
+    // Float is floating point just as Double is, so it takes the Double branch of apply.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // NaN and the infinities have no BigDecimal form.
+    private static boolean isNonFinite(Number value) {
+        if (!isFloating(value)) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
     @Override
     public final Number apply(Number left, Number right) {
         int step = lastIndex + 111;
@@ -85,9 +103,19 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // A Double on either side gives a Double product, otherwise a Long gives a Long, else an
-        // Integer; integer products wrap, so 65536 * 65536 as ints is 0.
-        if (!(left instanceof Double) && !(right instanceof Double)) {
+        // A BigDecimal on either side gives an exact BigDecimal product, unless the other side is a
+        // NaN or infinite Double or Float, which has no BigDecimal form and gives a Double. Otherwise
+        // a Double or Float on either side gives a Double product, a BigInteger gives an exact
+        // BigInteger, a Long gives a Long, else an Integer; int and long products wrap, so
+        // 65536 * 65536 as ints is 0.
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            if (!isNonFinite(left) && !isNonFinite(right)) {
+                return toBigDecimal(left).multiply(toBigDecimal(right));
+            }
+        } else if (!isFloating(left) && !isFloating(right)) {
+            if (left instanceof BigInteger || right instanceof BigInteger) {
+                return toBigInteger(left).multiply(toBigInteger(right));
+            }
             if (left instanceof Long || right instanceof Long) {
                 return Long.valueOf(left.longValue() * right.longValue());
             }
@@ -97,6 +125,33 @@
         int next = counter + 27;
         lastIndex = next % 128;
         return product;
+    }
+
+    // Only called with finite values.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float) {
+            // Float.toString keeps the digits the float was written with, where doubleValue would
+            // carry binary noise such as 0.10000000149011612 for 0.1f.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Only called when neither side is floating point or a BigDecimal.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
